Reading time on an article page goes on counting while the page is not in the foreground. If a reader opens an article and then switches to another app or locks the screen without leaving the page, every minute in the background is added to the page's reading time. A session begun before the page is resumed counts from too early. A second begin() during an open session throws away the time already read. Reading time should cover only the time the page is actually in the foreground, and a repeated begin should lose nothing.

The fragment keeps two fields for reading time. readStart holds the elapsedRealtime value at which the current session began, or 0 when no session is open. readDuration holds the sum of finished segments. begin() stamps readStart. end() adds the difference to readDuration and clears readStart, and the comment on end() explains that a zero readStart makes stray or repeated ends harmless.

The weakness is that nothing in the fragment ties this clock to its own lifecycle. Between begin() and end() the clock runs no matter what happens to the fragment. Probably the detail activity calls begin and end when the reader moves between pages. Pressing Home, switching apps or turning off the screen pauses the fragment but does not change the selected page, so no end() arrives until the reader comes back and leaves the page. With begin at 1000 ms, a pause at 4000 ms, a resume at 60000 ms and end at 62000 ms, the current code adds 61000 ms, although the reader looked at the page for 5000 ms.

The fragment is the natural place to fix this, because it receives onPause and onResume itself. I could ask each caller to call end() in its own onPause and begin() in its own onResume. That spreads the rule over callers and mixes two meanings, the reader leaving the page and the app going to the background, into one pair of calls. It also runs into an ordering problem. A support-library activity resumes its fragments after its own onResume has run, so a begin() from there arrives while the fragment is not yet resumed.

That ordering problem points to the second weakness. A begin() that arrives before the fragment is resumed starts the clock at once, so the gap until the page is really on screen counts as reading. It is small, but it is the same error in miniature. The third weakness is that begin() overwrites readStart unconditionally. With begin at 1000, begin again at 5000 and end at 6000, the current code adds 1000 ms and drops the 4000 ms already read. end() already ignores a repeated call, and begin() should behave the same way.

I need one more piece of state: a session that is open but whose clock is not running. I will add a private boolean readPending next to readStart and readDuration. readStart keeps its meaning as the start of the running segment, and readPending means the session is open but waiting for the fragment to be resumed. A separate flag keeps the zero sentinel that end() already relies on. I could instead encode the paused state as a negative readStart, but that would make the sentinel harder to read and easier to break.

onPause closes the running segment. If readStart is positive, it adds the elapsed time to readDuration, sets readStart to 0 and marks the session pending, and then it calls super. onResume calls super first. If a session is pending, it clears the flag and restarts the clock. begin() now returns at once when a session is already open, whether running or pending. Otherwise it starts the clock only when isResumed() is true and marks the session pending when it is not. end() always clears readPending and then does what it did before. A pending session ends without adding anything, because any segment it had was already counted in onPause.

Take the first example again. begin at 1000 runs on a resumed page, so readStart becomes 1000. onPause at 4000 adds 3000 and leaves the session pending. onResume at 60000 restarts the clock at 60000. end at 62000 adds 2000, for 5000 ms in total instead of 61000. For a begin at 1000 on a page not yet resumed, with onResume at 1050 and end at 3050, the total becomes 2000 ms instead of 2050 ms.

Now the call orders. A support-library activity dispatches pause to its fragments inside its own onPause. If the activity calls end() after super.onPause, the fragment has already counted its segment and set readPending, so end() adds nothing more and closes the session. If the activity calls end() before super.onPause, the clock is still running, end() counts the segment and clears readStart, and the later onPause finds nothing to close. Both orders give the same total. A pending session never reaches onResume if the fragment goes straight to destruction, and then nothing is added, which matches the absence of reading. A begin() after end() starts a fresh session as before, because end() leaves both readStart and readPending cleared.

Callers keep the same contract. begin(), end() and getProgress() keep their signatures and remain the methods of ReadSession, and readDuration still only grows. A begin() and end() pair on a resumed page that never pauses gives exactly the same total as today. Only background time, time before resume and repeated begins come out differently, and those are the three cases being fixed. The WebView handling, the content callbacks and getProgress are untouched.

Some comments become false and need mending. The comment in end() says a readStart of 0 means no open session, but with a pending session that is no longer true. It should say the clock is not running and mention the paused case. The file's header comment describes reading time being added up across visits, and the Chinese class Javadoc says that the page's reading time is recorded. They should now say that only foreground time counts. The new lifecycle methods get short comments in the same style explaining why they touch the clock.

isResumed() belongs to the support Fragment that this class already extends, so no import is needed. SystemClock is already imported. Overriding onPause and onResume is safe for the two subclasses, which probably only override showContent. If one of them overrides these methods later, it must call super as usual.

A test should pin down several things. It should cover begin, pause, resume and end with fixed clock values, and check that only the two foreground segments are added. It should cover begin before the fragment is resumed, and check that counting starts at onResume. It should cover two begins in a row, and check that the earlier start is kept. It should cover end called both before and after the fragment's onPause, and check that the totals agree. It should cover end with no begin, and end on a pending session that never resumed, and check that both leave readDuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Content may arrive before or after the view exists. onPostResult stores it and shows it when a
  * WebView is present, and onCreateView shows any stored content in each new WebView. Related info
- * is only stored, for subclasses to read. begin/end add up reading time across visits, and
- * getProgress reports the rendered content height.
+ * is only stored, for subclasses to read. begin/end add up reading time across visits, counting
+ * only the time the fragment is resumed: onPause suspends an open session and onResume continues
+ * it. getProgress reports the rendered content height.
  */
 package com.cn21.android.news.ui.home.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * 文章详情页（ui.home.ArticleDetailActivity）的一页：用 WebView 显示文章，接收文章内容与相关信息，
- * 并记录本页的阅读时长。内容可能在页面创建之前到达，创建后再显示。
+ * 并记录本页的阅读时长（只计页面处于前台的时间）。内容可能在页面创建之前到达，创建后再显示。
  */
 public abstract class BaseArticleFragment extends Fragment
         implements IArticleContentListener, IArticleInfoListener, ReadSession {
@@ -34,6 +35,9 @@
 
     private long readStart;
     private long readDuration;
+    // True while a session is open but its clock is not running, because the fragment was not yet
+    // resumed at begin() or has been paused since.
+    private boolean readPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,29 @@
             showContent(webView, articleContent);
         }
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session begun while the fragment was not resumed, or suspended by onPause, starts
+        // counting again now.
+        if (readPending) {
+            readPending = false;
+            readStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background is not reading time: close the running segment but remember that
+        // the session is still open, so onResume continues it.
+        if (readStart > 0) {
+            readDuration += SystemClock.elapsedRealtime() - readStart;
+            readStart = 0;
+            readPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,13 +114,24 @@
 
     @Override
     public void begin() {
-        readStart = SystemClock.elapsedRealtime();
+        // A session that is already open keeps its earlier start, so a repeated begin() loses no
+        // time. While the fragment is not resumed the clock waits for onResume.
+        if (readStart > 0 || readPending) {
+            return;
+        }
+        if (isResumed()) {
+            readStart = SystemClock.elapsedRealtime();
+        } else {
+            readPending = true;
+        }
     }
 
     @Override
     public void end() {
-        // A readStart of 0 means no open session, so end() without begin() or a repeated end()
-        // adds nothing. For example, begin at 1000 ms and end at 4000 ms add 3000 ms.
+        // A readStart of 0 means the clock is not running, so end() without begin(), a repeated
+        // end() or an end() after onPause adds nothing more; a pending session is simply closed.
+        // For example, begin at 1000 ms and end at 4000 ms add 3000 ms.
+        readPending = false;
         if (readStart > 0) {
             readDuration += SystemClock.elapsedRealtime() - readStart;
             readStart = 0;
